The suspend test only checks that a player message is refused with -1 while apps are suspended. Nothing checks that the same message is accepted again once apps resume, so a manager that keeps refusing messages after resume would pass unnoticed.

`suspendStopsTheAppsAndRefusesMessagesUntilResume` waits for a tick and calls `BDJCFacade.suspendApps()`. It then asserts that `sendMessageHelper("KEYDOWN", "&", 0, 0)` returns -1 and that the tick count stays flat. After `resumeApps()` it only checks that ticks start again. The name promises refusal "until resume", but only the first half is pinned. Suppose the facade returns -1 while suspended and still returns -1 after resume. That test would pass, because the only message assertion sits inside the suspended window.

I could add a second `sendMessageHelper` call at the end of that method. But that method already carries timing-sensitive tick counting with fixed sleeps. Mixing another concern into it would make a failure harder to read. I prefer a separate test with its own name that covers one thing: refused while suspended, accepted after resume. It waits for "tick" first, like the existing test, so the apps are known to be running before the suspend. It resumes inside a `finally`. All tests share one running disc, so a failed refusal check must not leave the apps suspended for whichever test runs next. The existing test has no such guard, and I leave it as it is.

For the accepted case I assert only that the result is not -1, using `assertNotEquals`, which needs a new static import. I don't know what value an accepted message gives, and -1 is the only value the file ties to refusal. So "not -1" is the narrowest claim I can make. A -1 for another reason, such as no listener for the key, would probably also fail this check. That is probably fine, because title 1's apps are running by then.

Take `sendMessageHelper("KEYDOWN", "&", 0, 0)` after `resumeApps()`. Under the present tests, a return of -1 passes unnoticed. Under the new test it fails with an expected value that is not -1. While suspended, the call must still give -1, exactly as the existing test requires.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void aMessageRefusedWhileSuspendedIsAcceptedAgainAfterResume() throws Exception {
+		// Waits for the title 1 apps to be running, so that the refusal below is due to
+		// suspendApps.
+		assertNotNull(Probe.await("tick", 20000));
+		BDJCFacade.suspendApps();
+		try {
+			assertEquals(-1, BDJCFacade.sendMessageHelper("KEYDOWN", "&", 0, 0));
+		} finally {
+			// Resumes even when the refusal check fails, so later tests in the class do not find
+			// the apps suspended.
+			BDJCFacade.resumeApps();
+		}
+		// After resumeApps the same message must no longer be refused with -1.
+		assertNotEquals(-1, BDJCFacade.sendMessageHelper("KEYDOWN", "&", 0, 0));
+	}
+
+	@Test
 	public void hostCallbackRunsOnTheNavigatorQueue() throws Exception {
 		// The count is taken relative to its current value, because earlier tests in the class may
 		// already have run callbacks.
